The code that lays out the SETPXGROUP block repeats itself and keeps slot numbers by hand. Marking force entries as used is spelled out twice, the read and write Modbus requests are written by two matching runs of statements, the module count needs its own tally and a literal slot 10, and the size in slot 1 must subtract one because a slot is claimed that nothing ever fills. Please simplify this so that each rule is stated once and the slot arithmetic is easy to check. The generated block must stay identical, slot for slot, and the constructor must keep its signature.

This constructor is mostly slot arithmetic. The local count holds the last slot claimed, and nearly every value goes in through ++count, so a reader has to follow that number to know whether the block is right. Two things make this harder than it needs to be: rules that are written out twice, and totals that are kept beside count although count already holds the answer. I want to remove both without moving a single value in the block.

The first repeated rule is the force marking. The coupler's tags and a module's input tags each go through the same chain: filter with the forcible predicate, call validator.getForceEntries for each tag that survives, and set the used flag on every entry. Only the source of the tags differs. I put the chain in markForcesUsed, which takes the validator and the tags. The predicate moves inside it, so the null check and the isForcible check sit next to the lookup they protect and no longer travel as a separate local variable.

The second repeated rule is the Modbus request. The read request and the write request each write an address, a function code, a total size and a scan string of that size, in that order. The statements match except for the block and the function code, and they share a reassigned sz variable. If someone changed one of them and forgot the other, the two requests would silently stop having the same shape. One method, addModbusRequest, with the block and the FunctionCode as parameters expresses that they are the same structure.

That method has to advance the slot counter, and Java passes an int by value. I could turn count into a field, which would let helpers write ++count directly, but then every finished instruction would carry a number that only means something during construction. I prefer to pass count in and return the last slot claimed, so the call reads count = addModbusRequest(count, ...). The assignment makes it plain at the call site that slots are being consumed. Forgetting it would make the next value land on top of the request, so it is the one thing to watch in review.

The module list keeps a tally, numModules, which starts at 1 to cover the terminating zero and goes up with each type code written. Every one of those steps is accompanied by a ++count, so the tally is just the distance from the count slot to the terminator. I keep the claimed slot in moduleCountSlot and write count - moduleCountSlot after the zero. That also retires the literal 10, which is correct only as long as nobody adds or removes a value ahead of the list.

With two modules of extents 1 and 2, the type codes fill slots 11 to 13 and the zero goes into slot 14. Today numModules goes from 1 to 4 and 4 is written to slot 10. With the new arithmetic count is 14 and moduleCountSlot is 10, so 14 - 10 writes the same 4 to the same slot. If no module contributes a type code, the zero sits in slot 11: the old tally stays at 1, and 11 - 10 is 1 as well.

The I/O groups have a similar wrinkle. The count slot of the first group is claimed before the loop, and each pass ends by claiming the slot for the next group. After the last pass there is no next group, so a slot is claimed that never receives a value, and the size calculation has to compensate with count - 1. Claiming index at the top of each pass gives every group exactly the slot it had before and leaves nothing over at the end.

Take a block whose last filled slot is 60. At present the final pass pushes count to 61, and slot 1 receives 4 * (61 - 1), which is 240. After the change count stays at 60, and 4 * 60 is again 240. The two adjustments have to go together: moving the claim without touching the formula would report 236 and cut the last slot off the stated size. An empty group still works, because its slot is claimed on entry and k is written there as 0.

I considered going further and splitting the group loop into one method per kind of module. The loop runs over classes and defaults as parallel arrays, which is not pretty, but pulling it apart would mean passing the validator, the tag dictionary, the address map and the counter around, and it would put the class matching at risk for little gain. I leave the arrays as they are and add a one-line comment saying how they relate, since the old comment there described the slot priming that goes away.

The order of the calls inside each request is kept as it is today, including reading the total size after the function code is written. The getters are probably plain accessors, so it likely would not matter, but keeping the order costs nothing. For markForcesUsed I accept Collection<? extends AdcTag>, because the input tags and the coupler tags only need to be streamable. I expect getTags to return some ordinary collection, since the code already calls stream() on it. The Predicate import then has no use left and Collection takes its place.

Nothing changes for callers. ProjectValidator registers an instance built from itself and a PxGroup, and that constructor call compiles and behaves as before. Both new methods are private, so they add nothing that other code could come to depend on.

A test should compare complete blocks rather than single helpers. A group with extents 1 and 2 should pin 4 in slot 10 and 0 in slot 14, and the size in slot 1 should be four times the last filled slot. It is worth having one group of modules that lacks at least one I/O kind, so that a zero entry count is covered, ideally in the last position where the spare slot used to be claimed. Another case should check that force entries on a coupler tag and on an input tag both end up marked as used, while a null tag is passed over.

@@ -27,8 +27,8 @@
 import com.renlalio.common.model.plc.px.PxOutputModule;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.function.Predicate;
 
 /**
  * Command block representing configuration for a Px group
@@ -59,18 +59,10 @@
     addDataInput(++count, admin.getModuleReady(), TagCategory.CAT_BOOLEAN_OUT);
     addDataInput(++count, admin.getErrorStatus(), TagCategory.CAT_BOOLEAN_OUT);
     addDataInput(++count, admin.getErrorString(), TagCategory.CAT_STRING_OUT);
-    // Null tags are filtered out before the force lookup.
-    Predicate<AdcTag> forcible = t -> (t != null) && t.isForcible();
-    admin.getTags(tagnames).stream() // Get all PX admin tags
-        .filter(forcible)
-        .forEach(t -> validator.getForceEntries(t) // Find each forcing statement involving a forcible tag
-            .forEach(fe -> fe.setUsed(true)));
+    markForcesUsed(validator, admin.getTags(tagnames));
 
     // Serialize list of used modules; slot 10 receives the module count
-    ++count;
-    // Starts at 1 so the total also covers the terminating zero; two modules with extents 1 and 2
-    // fill slots 11 to 13, put 0 in slot 14 and write 4 into slot 10.
-    int numModules = 1;
+    int moduleCountSlot = ++count;
     for (AdcModule m : group.getModules()) {
       PxModule pxModule = (PxModule) m;
       int modType = pxModule.getModuleId();
@@ -80,12 +72,13 @@
         int extent = pxModule.getExtent();
         for (int y = 0; y < extent; y++) {
           addIntValue(++count, modType & 0xffff);
-          numModules++;
         }
       }
     }
     addIntValue(++count, 0);
-    addIntValue(10, numModules);
+    // The count covers every slot after its own, including the terminating zero; two modules with
+    // extents 1 and 2 fill slots 11 to 13, put 0 in slot 14 and write 4 into slot 10.
+    addIntValue(moduleCountSlot, count - moduleCountSlot);
 
     // Generate modbus address block for this group's address space
     PxModbusAddrAssignment addrMap = new PxModbusAddrAssignment(group);
@@ -93,27 +86,19 @@
     // Only the first holding-register-read block and the second multi-register-write block are
     // used; each request writes its address, function code, total size and a sized scan string.
     ModbusAddrBlock readRequest = addrMap.getModbusAddrBlocks(FunctionCode.holdingRegisterRead)[0];
-    addIntValue(++count, readRequest.getAddress());
-    addIntValue(++count, FunctionCode.holdingRegisterRead.getCode());
-    int sz = readRequest.getTotalSize();
-    addIntValue(++count, sz);
-    addScanStrSized(++count, sz);
+    count = addModbusRequest(count, readRequest, FunctionCode.holdingRegisterRead);
 
     ModbusAddrBlock writeRequest = addrMap.getModbusAddrBlocks(FunctionCode.multiRegisterWrite)[1];
-    addIntValue(++count, writeRequest.getAddress());
-    addIntValue(++count, FunctionCode.multiRegisterWrite.getCode());
-    sz = writeRequest.getTotalSize();
-    addIntValue(++count, sz);
-    addScanStrSized(++count, sz);
+    count = addModbusRequest(count, writeRequest, FunctionCode.multiRegisterWrite);
 
-    // The first group's count slot is reserved here; after each group its count k is written
-    // there, and the next slot is reserved for the following group.
-    int index = ++count;
+    // One group per class; a discrete group takes its offset from the request at the same index.
     Class[] classes = { CommonDiscreteInputModule.class, CommonDiscreteOutputModule.class, PxAnalogInputModule.class, PxAnalogOutputModule.class };
     ModbusAddrBlock[] defaults = { readRequest, writeRequest, readRequest, writeRequest };
     List<AdcModule> modules = group.getModules();
     for (int i = 0; i < classes.length; i++) {
       Class cls = classes[i];
+      // Reserve the group's leading slot; its entry count k is written there after its modules.
+      int index = ++count;
       int k = 0;
       // Discrete groups write one shared offset from the default request, while analog groups
       // write a per-module offset taken from that module's first holding-register-read block.
@@ -137,9 +122,7 @@
             addIntValue(++count, ipm.getInputTagCount());
 
             // Find every forcing statement involving this module's force-enabled input tags and set usedness flag
-            inputTags.stream().filter(forcible)
-                .forEach(t -> validator.getForceEntries(t) // Collect each forcing statement involving a forcible tag
-                    .forEach(fe -> fe.setUsed(true)));
+            markForcesUsed(validator, inputTags);
           }
           if (CommonOutputModule.class.isAssignableFrom(cls) && (pxm instanceof PxOutputModule)) {
             PxOutputModule opm = (PxOutputModule) pxm;
@@ -158,11 +141,40 @@
         }
       }
       addIntValue(index, k);
-      index = ++count;
     }
 
-    // Record size of this command block in bytes
-    addIntValue(1, 4 * (count - 1));
+    // Record size of this command block in bytes, four per slot up to the last one filled
+    addIntValue(1, 4 * count);
+  }
+
+  /**
+   * Writes one Modbus request: address, function code, total size and a scan string of that size
+   * 
+   * @param count The last slot claimed before the request
+   * @param request The address block that the request covers
+   * @param code The function code of the request
+   * @return The last slot claimed by the request
+   */
+  private int addModbusRequest(int count, ModbusAddrBlock request, FunctionCode code) {
+    addIntValue(++count, request.getAddress());
+    addIntValue(++count, code.getCode());
+    int size = request.getTotalSize();
+    addIntValue(++count, size);
+    addScanStrSized(++count, size);
+    return count;
+  }
+
+  /**
+   * Marks every forcing statement that involves one of the forcible tags as used
+   * 
+   * @param validator The validator that holds the force entries
+   * @param tags The tags to look up; null tags are skipped
+   */
+  private static void markForcesUsed(ProjectValidator validator, Collection<? extends AdcTag> tags) {
+    tags.stream()
+        .filter(t -> (t != null) && t.isForcible())
+        .forEach(t -> validator.getForceEntries(t)
+            .forEach(fe -> fe.setUsed(true)));
   }
 
   @Override
